DealerState is meant to be a closed set of three cases, and the header comment says its private constructor keeps every subclass inside the class. That is not true today. A second, public constructor taking an ignored marker argument lets code anywhere subclass it, and every case has to pass null to reach it. Loaded's equality and hash also still handle a null dealer that its constructor already rejects. Please simplify DealerState so the hierarchy is really closed and construction has one path. Loading, Idle and Loaded must behave exactly as they do now.

DealerState has two constructors. The private no-argument one does nothing. The public one takes a DefaultConstructorMarker, ignores it and delegates to the private one. Loaded, Loading and Idle all call super(null), so every construction goes through the public constructor and its meaningless argument. The only job of the marker is to tell the two constructors apart, and nothing needs that.

The public constructor also breaks the class's own promise. DealerState is a public static abstract class with a public constructor, so any class in any package can extend it and call super(null). The header comment says the private constructor keeps every subclass inside this class, but that only holds while no other constructor is reachable. The fragment probably switches on the state with branches for Idle.INSTANCE, Loading.INSTANCE and Loaded. A stray fourth subclass would quietly match none of those branches. That is exactly what a closed hierarchy should rule out.

The simplest fix is to keep a single private no-argument constructor and have the three nested cases call super(). Java lets a nested class use a private constructor of its enclosing class, so Loaded, Loading and Idle still compile. Nothing outside DealerState can reach the constructor any more. Once nothing uses DefaultConstructorMarker, its import goes too. Intrinsics stays, because Loaded still calls checkNotNullParameter on its dealer.

I considered the other option: keep the public constructor and make the private one the dead end. That keeps the open door and only moves the duplication around. I also considered making the marker constructor private. That keeps two private constructors where one does the job, and the subclasses still pass a null that means nothing. Removing the marker constructor is the only option that both removes the duplicate path and makes the header comment true.

Loaded's equality has a smaller instance of the same problem. Its equals first checks identity and then the type. It then casts into a local and compares the dealers with Intrinsics.areEqual, which is built to tolerate nulls on either side. The comment even admits the null tolerance is unneeded, since the constructor rejects null. hashCode copies the field into a local and guards against null before hashing it. dealer is final and set only after checkNotNullParameter has passed, so it is never null in a constructed Loaded. That lets equals become a single instanceof check joined to this.dealer.equals on the other dealer, after the identity shortcut. hashCode becomes the dealer's hash directly. The comment about null-tolerant comparison becomes false, so I rewrite it to say the constructor guarantees a non-null dealer. The hash comment stays accurate.

Take two Loaded values built from dealers a and b where a.equals(b) is true. Today areEqual sees that a is non-null and returns a.equals(b), so equals is true, and both hash codes are the dealers' hash codes. After the change, equals calls a.equals(b) directly and gets the same true, and hashCode returns the same values. Now take a Loaded compared with Loading.INSTANCE. Today the instanceof test fails and the method falls through to false. After the change the instanceof on the left of the && fails, the dealer comparison never runs, and the result is false again. Comparing a Loaded with null also gives false both ways, because instanceof rejects null before any field is touched.

Loading and Idle change only in calling super() instead of super(null). Each keeps its private constructor and its INSTANCE field, and neither overrides equals. The identity comparison the fragment relies on in its Idle.INSTANCE and Loading.INSTANCE branches is therefore unchanged. The comment on Idle stays true as written.

For callers, the code that assigns Idle.INSTANCE from the error path and a new Loaded(dealer) from the success path keeps compiling and producing the same objects. The only thing a caller could notice is that DealerState can no longer be subclassed from outside. That is the intended difference, and I expect nothing in the program depends on doing it. Passing a null dealer to Loaded still fails in checkNotNullParameter, with the same parameter name, before any field is set. Loaded's toString is untouched.

One detail I want right is the order of checks in equals. The identity shortcut stays first, so comparing a Loaded with itself never touches the dealer. The instanceof must come before the cast, so that a non-Loaded argument short-circuits instead of throwing a ClassCastException. I write the type check and cast using the simple name Loaded, which resolves to the same nested class as the qualified DealerState.Loaded used before.

A test should pin down several things. Two Loaded states with equal dealers are equal and share a hash code. A Loaded is never equal to Loading.INSTANCE, Idle.INSTANCE or null. new Loaded(null) still throws. The singletons remain identical to themselves. A reflective check can also confirm that DealerState declares exactly one constructor and that it is private, which guards the closed hierarchy against a public constructor being added back later.

@@ -13,7 +13,6 @@
 
 import com.melberia.boundaryplus2.network.model.domain.settings.Dealer;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DealerViewModel extends BaseViewModel {
@@ -22,15 +21,10 @@
     public abstract LiveData<DealerState> getState();
 
     public static abstract class DealerState {
+        /**
+         * The only constructor; being private, it is reachable solely from the nested cases below.
+         */
         private DealerState() {
-        }
-
-        /**
-         * Used by the nested subclasses through super(null); the marker argument is ignored and
-         * only tells this apart from the private no-argument constructor.
-         */
-        public DealerState(DefaultConstructorMarker marker) {
-            this();
         }
 
         /**
@@ -40,7 +34,7 @@
             public final Dealer dealer;
 
             public Loaded(Dealer dealer) {
-                super(null);
+                super();
                 Intrinsics.checkNotNullParameter(dealer, "dealer");
                 this.dealer = dealer;
             }
@@ -50,22 +44,15 @@
                 if (this == o) {
                     return true;
                 }
-                if (o instanceof DealerState.Loaded) {
-                    Loaded loaded = (DealerState.Loaded) o;
-                    // Equality rests entirely on Dealer.equals, compared null-tolerantly even
-                    // though the constructor rejects null.
-                    if (Intrinsics.areEqual(this.dealer, loaded.dealer)) {
-                        return true;
-                    }
-                }
-                return false;
+                // Equality rests entirely on Dealer.equals; the constructor guarantees the
+                // dealer is never null.
+                return o instanceof Loaded && this.dealer.equals(((Loaded) o).dealer);
             }
 
             @Override
             public int hashCode() {
-                Dealer dealer = this.dealer;
                 // The hash is the dealer's hash, which matches equals comparing only the dealer.
-                return dealer != null ? dealer.hashCode() : 0;
+                return this.dealer.hashCode();
             }
 
             @Override
@@ -81,7 +68,7 @@
             public static final Loading INSTANCE = new Loading();
 
             private Loading() {
-                super(null);
+                super();
             }
         }
 
@@ -93,7 +80,7 @@
             public static final Idle INSTANCE = new Idle();
 
             private Idle() {
-                super(null);
+                super();
             }
         }
     }
